The kidnapping alert snackbar misbehaves around its fade-out. While it fades, both buttons still respond, so a second tap reports another answer to the caller and can open the link twice. Once dismissed, it stays fully transparent, so showing the alert again in the same views can leave an empty space. If it is shown again during the fade, the end of that fade hides the new alert. Each display should accept exactly one answer, and every new display should be fully visible and stay up until the user answers it. The 300 ms fade should remain.

Both button handlers in displayAlertKidnapping call the caller's callback, set hasShownAlertSnackbar and start a 300 ms fade to alpha 0f. An AnimatorListenerAdapter hides the snackbar and sets the container to GONE when the fade ends. These steps work for a single tap on a view that is used once. The trouble comes from what can happen during those 300 ms, and from the state that the view keeps afterwards.

The first problem is repeated taps. Lowering alpha does not stop a view from receiving touches, and neither handler records that an answer was already given. Suppose linkUrl is set and the user taps the action button at 0 ms and again at 150 ms. Today onValidate runs twice and startActivity is called twice with the same URI. A tap on close followed by a quick tap on the action button is arguably worse, because the caller receives both onCancel and onValidate for one alert.

The second problem is showing the alert again. The fade leaves alpha at 0f and isVisible at false, and the display path only sets the container to VISIBLE before it calls snackbarError. That function may make the component visible again, but it probably does not touch alpha, which I would still have to check. If it does not, the second display takes up space in the layout and draws nothing. If the alert is shown again 100 ms into a fade, the running animation still reaches onAnimationEnd and hides both views, so the new alert disappears without an answer.

For the taps, I declare a local variable, isAnswered, inside displayAlertKidnapping, and both handlers capture it. The first handler to run sets it before calling its callback, and any later tap on either button returns immediately. With the two taps from the example, onValidate now runs once and startActivity is called once. Keeping the variable local matters because SnackBarManager holds a KidnappingSnackbarController as a property, so one controller can serve several displays. A field would need resetting at the right moment, whereas a local variable starts at false on each call. I also considered disabling homeSnackbar, but setEnabled on a parent view does not disable its children, and I would have to know how the component builds its buttons.

For the second display, I restore the view before making the container visible: cancel any running animation, set alpha to 1f and set isVisible to true. The order is important. Cancelling comes first so that the old fade cannot keep changing alpha after I reset it. In the 100 ms example, alpha has only partly fallen when the new call arrives; it goes straight back to 1f, and nothing from the old fade is left to hide the views.

I also replace the listener with withEndAction. A view reuses one ViewPropertyAnimator, and a listener passed to setListener stays on it until it is replaced. The present listener would therefore fire again at the end of any later animation on homeSnackbar and hide it. It also receives onAnimationEnd when the animation is cancelled. An end action belongs to one animation only and does not run on cancellation, which is exactly what the second display needs. Before cancelling, I clear the listener with setListener(null), because other code that animates the same view may have left one there.

The fade was written out in both handlers, so I move it into one private function, fadeOut, which takes the container and the snackbar. The duration, the target alpha and the final GONE on the container are unchanged. The two animation imports are no longer needed, and the header comment has to mention the single answer and the restored state. The signature of displayAlertKidnapping stays as it is, so SnackBarManager and HomeTabFragment need no change.

One case stays as it is on purpose. If no installed app can open the link, startActivity still throws after the callback and the flag, and before the fade starts. Handling that would mean deciding what the user should see instead, which is a separate question from how the snackbar is dismissed.

A test should tap the action button twice before the fade ends and expect one onValidate call and one started activity, then tap close followed by action and expect only onCancel. It should also display, dismiss, let the fade finish and display again, expecting alpha 1f and both views visible. The last case displays again in the middle of a fade, advances past 300 ms, and checks that the alert is still visible and that its buttons accept a new answer.

@@ -2,13 +2,12 @@
  * Shows an error-style alert snackbar inside a container, with a close button and, when a link is
  * given, an action button that opens that link. Both buttons pass a label string to the caller's
  * callback and set the application-wide hasShownAlertSnackbar flag. They then fade the snackbar
- * out over 300 ms before hiding it and collapsing the container. The container is made visible
- * before the snackbar is filled in.
+ * out over 300 ms before hiding it and collapsing the container. Only the first tap counts for
+ * each display. A snackbar that was dismissed earlier, or is still fading, is restored first, and
+ * the container is made visible before the snackbar is filled in.
  */
 package fr.telrobex.yatta.presentation.presenter.snackbar.controller
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -32,26 +31,23 @@
         onCancel: (String) -> Unit
     ) {
         val context = homeSnackbar.context
+        // The buttons still receive taps while the snackbar fades out, so the first tap sets this
+        // and later taps on either button are ignored. Each display starts with its own flag.
+        var isAnswered = false
         // The close handler reports the closing-button label to onCancel, then fades the snackbar
         // out.
-        val onCancelClick: () -> Unit = {
+        val onCancelClick: () -> Unit = close@{
+            if (isAnswered) return@close
+            isAnswered = true
             onCancel(context.getString(R.string.snackbar_closing_button))
             YattaApplication.hasShownAlertSnackbar = true
-            homeSnackbar.animate()
-                .alpha(0f)
-                .setDuration(300)
-                .setListener(object : AnimatorListenerAdapter() {
-                    // The views are hidden only when the fade ends, so the fade stays visible.
-                    // GONE also frees the container's space in the layout.
-                    override fun onAnimationEnd(animation: Animator) {
-                        homeSnackbar.isVisible = false
-                        homeSnackbarContainer.visibility = View.GONE
-                    }
-                })
+            fadeOut(homeSnackbarContainer, homeSnackbar)
         }
         // The action handler reports the action label to onValidate, opens the link if there is
         // one, and fades the snackbar out like the close handler.
-        val onValidateClick: () -> Unit = {
+        val onValidateClick: () -> Unit = action@{
+            if (isAnswered) return@action
+            isAnswered = true
             onValidate(context.getString(R.string.snackbar_action_button_kidnapping))
             YattaApplication.hasShownAlertSnackbar = true
             linkUrl?.let {
@@ -61,16 +57,13 @@
                 intent.data = Uri.parse(it)
                 ContextCompat.startActivity(homeSnackbar.context, intent, null)
             }
-            homeSnackbar.animate()
-                .alpha(0f)
-                .setDuration(300)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        homeSnackbar.isVisible = false
-                        homeSnackbarContainer.visibility = View.GONE
-                    }
-                })
+            fadeOut(homeSnackbarContainer, homeSnackbar)
         }
+        // An earlier dismissal leaves the snackbar hidden at alpha 0. A fade that is still running
+        // would hide the new alert when it ends, so it is cancelled before the view is restored.
+        homeSnackbar.animate().setListener(null).cancel()
+        homeSnackbar.alpha = 1f
+        homeSnackbar.isVisible = true
         // The container must be visible first, or the snackbar inside it would not appear.
         homeSnackbarContainer.visibility = View.VISIBLE
         homeSnackbar.snackbarError(
@@ -82,4 +75,16 @@
             onValidateClick,
         )
     }
+
+    // The views are hidden only when the fade ends, so the fade stays visible. GONE also frees the
+    // container's space in the layout. The end action does not run if the fade is cancelled.
+    private fun fadeOut(homeSnackbarContainer: ViewGroup, homeSnackbar: SnackBarComponent) {
+        homeSnackbar.animate()
+            .alpha(0f)
+            .setDuration(300)
+            .withEndAction {
+                homeSnackbar.isVisible = false
+                homeSnackbarContainer.visibility = View.GONE
+            }
+    }
 }
